An entry carries its own party (call id, url, display name, photo) and a linked party in four parallel fields. Callers can only manage that linked party by assigning the four fields one at a time, which makes it easy to set some and forget others. There is also no simple way to ask whether an entry has a linked call at all, or to make the linked call the primary one, as happens when a held or transferred call is picked up. I want the entry itself to offer these operations, handling the four fields together. The parcel layout must not change.

The entry holds two parties side by side. `callId`, `url`, `displayName` and `photoUri` describe the entry's own party. `linkedCallId`, `linkedUrl`, `linkedDisplayName` and `linkedPhotoUri` describe the party it is tied to. The only accessors are `getDisplayName` and `getUrl`, both for the entry's own party. Everything else is reached through the public fields. I know of code that builds one status entry from another and copies a photo into `linkedPhotoUri` by hand. Other code reads `linkedCallId`, `linkedUrl` and `linkedDisplayName` one by one. The class treats the linked party as four loose strings, although they only make sense together.

This causes three gaps. First, linking one entry to another means four assignments, and nothing stops a caller from doing only some of them. That leaves a linked display name from one call next to a linked call id from another. Second, there is no single test for whether a linked call exists. Each caller has to decide which field counts and how to treat null. Third, when the linked call becomes the active one, callers would have to swap eight fields through temporaries, which is easy to get wrong.

I want to keep the change inside the entry and leave the data model alone. The obvious alternative is to make the linked party a nested object, or to add a field for it. That would change the order that `readFromParcel` and `writeToParcel` share, and the class header insists the two must change together. The parcel layout is what other components probably rely on, so I leave it exactly as it is. Every new operation works only on the eight existing string fields. Parcelling, `copyFrom` and `clone` need no change, because no field is added.

The operations are:
- `linkTo(other)` copies the other entry's `callId`, `url`, `displayName` and `photoUri` into the four linked fields.
- `unlink()` sets all four linked fields to null.
- `hasLinkedParty()` answers the presence question.
- `getLinkedDisplayName()` and `getLinkedUrl()` read the linked party the same way the existing getters read the entry's own party.
- `swapWithLinked()` exchanges the four own fields with the four linked fields.

Deciding what counts as present is the main judgement call. I base `hasLinkedParty` on `linkedCallId` alone, and require it to be non-null and non-empty. The call id is what identifies a call. There is code that matches entries with `item.callId.equals(ii.callId)`, which throws if `callId` is null. So a linked party without a call id must never be swapped into the primary slot. A linked url alone is not enough, because the call could not be matched afterwards. An empty string is treated like null, since an empty id matches nothing useful either.

For the same reason, `swapWithLinked` checks `hasLinkedParty()` first and returns a boolean. If there is no linked call, it changes nothing and returns false. Otherwise it exchanges the four pairs and returns true. Flags, `profileId`, `timestamp`, `callKey` and `token` stay as they are. The swap concerns who the parties are, not the state of the entry. A caller that also needs to flip `incoming` or `conference` can still do so explicitly.

Here is an example. An entry has `callId` "A", `url` "100", `displayName` "Front desk", and `linkedCallId` "B", `linkedUrl` "200", `linkedDisplayName` "Room 12". The photo fields are null. Today, promoting the linked call needs twelve assignments and temporaries. With the new method, `swapWithLinked()` returns true. Afterwards `callId` is "B", `url` is "200" and `displayName` is "Room 12". `linkedCallId` is "A", `linkedUrl` is "100" and `linkedDisplayName` is "Front desk". Both photo fields stay null. Calling it a second time restores the original state.

A second example is a fresh entry from the default constructor. All linked fields are null, so `hasLinkedParty()` is false and `swapWithLinked()` returns false without touching `callId`. For `linkTo`, suppose entry X has `callId` "C" and `photoUri` "p". After `y.linkTo(x)`, y's `linkedCallId` is "C" and `linkedPhotoUri` is "p". y's `linkedUrl` and `linkedDisplayName` take x's `url` and `displayName` even when those are null, so nothing left over from an earlier link remains. That overwrite-with-null behaviour is deliberate: `linkTo` replaces the whole linked party. `linkTo` does not check `other` for null, which matches how `copyFrom` documents a non-null argument.

The documentation changes too. The class header lists the linked party among the entry's contents, and I extend it to say that the linked party can be set from another entry, cleared or swapped as a whole without affecting the parcel order. I add a short comment above the linked fields pointing to the new operations. The existing comments about `clone`, `copyFrom` and the parcel round trip stay true, because none of those paths change.

Tests should cover these cases:
- `linkTo` fills all four linked fields, including nulls.
- `unlink` leaves `hasLinkedParty()` false.
- `hasLinkedParty()` is false for an empty `linkedCallId` and true for a non-empty one, even when the other linked fields are null.
- `swapWithLinked` on the example above gives the values stated, and applying it twice is the identity.
- `swapWithLinked` without a linked call returns false and leaves `callId` untouched.
- A parcel round trip after a swap still reproduces every parcelled field, which confirms the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one message or call entry, with its profile, timestamp, display details, linked party
- * and a set of flags, and moves it across a Parcel. readFromParcel and writeToParcel share one
+ * and a set of flags, and moves it across a Parcel. The linked party can be set from another
+ * entry, cleared, or swapped with the entry's own party as a whole; none of this touches the
+ * parcel order. readFromParcel and writeToParcel share one
  * fixed order. It starts with profileId and timestamp, then eight strings, then mixes booleans
  * written as 1 or 0 with xRingerInfo and token. Both methods must change together. clone builds a
  * shallow copy through super.clone and copyFrom, so references such as strings are shared with the
@@ -118,12 +120,50 @@
 		visible = other.visible;
 	}
 
+	/**
+	 * Points the linked party of this entry at another entry, taking its call id, url,
+	 * display name and photo uri, nulls included. Nothing else of this entry changes.
+	 *
+	 * @param other A non-null instance of MessageDetail
+	 */
+	public void linkTo(MessageDetail other) {
+		linkedCallId = other.callId;
+		linkedUrl = other.url;
+		linkedDisplayName = other.displayName;
+		linkedPhotoUri = other.photoUri;
+	}
+
+	/**
+	 * Clears all four linked fields, leaving the entry without a linked party.
+	 */
+	public void unlink() {
+		linkedCallId = null;
+		linkedUrl = null;
+		linkedDisplayName = null;
+		linkedPhotoUri = null;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
 
 	public String getUrl() {
 		return url;
+	}
+
+	public String getLinkedDisplayName() {
+		return linkedDisplayName;
+	}
+
+	public String getLinkedUrl() {
+		return linkedUrl;
+	}
+
+	/**
+	 * Tells whether this entry has a linked call, judged by a non-empty linkedCallId.
+	 */
+	public boolean hasLinkedParty() {
+		return linkedCallId != null && linkedCallId.length() > 0;
 	}
 
 	/**
@@ -141,6 +181,31 @@
 	}
 
 	/**
+	 * Exchanges this entry's own party with its linked party, so that the linked call becomes
+	 * the primary one. Flags, profileId, timestamp, token and callKey stay as they are.
+	 *
+	 * @return false, with nothing changed, if there is no linked call; true otherwise
+	 */
+	public boolean swapWithLinked() {
+		if (!hasLinkedParty()) {
+			return false;
+		}
+		String s = callId;
+		callId = linkedCallId;
+		linkedCallId = s;
+		s = url;
+		url = linkedUrl;
+		linkedUrl = s;
+		s = displayName;
+		displayName = linkedDisplayName;
+		linkedDisplayName = s;
+		s = photoUri;
+		photoUri = linkedPhotoUri;
+		linkedPhotoUri = s;
+		return true;
+	}
+
+	/**
 	 * profileId starts at -1 and visible starts at true; a parcel round trip keeps both values.
 	 * callKey is never parcelled.
 	 */
@@ -150,6 +215,10 @@
 	public String photoUri;
 	public String url;
 	public String callId;
+	/**
+	 * The four linked fields describe the other party of this entry; set, clear and swap them
+	 * together through linkTo, unlink and swapWithLinked.
+	 */
 	public String linkedCallId;
 	public String linkedUrl;
 	public String linkedDisplayName;
